The contact details form always locks the name and email fields after filling them from the account. If the account has no name, or has a missing or malformed email, the user gets a validation error on submit in a field they cannot edit, so the quote request can never be sent. Let the user fill in or correct whichever value the account cannot validly supply, and keep valid account values locked. A name or email already captured for this quote should reappear there. Spaces around either value should be ignored, and one made only of spaces counts as missing.

The name and email fields are filled from `user.fullName` and `user.email`, and each is then disabled with `setEnabled(false)` whatever the value was. The comment there gives the intent: the name should always match the account, and email is handled the same way. That is sound as long as the account has something worth matching. Nothing in `fillTextFields` asks whether it does.

`onCompleteClick` does ask, but only on submit. It rejects an empty name, an empty email and an email that `StringUtils.isValidEmail` refuses, and it puts the error on `name_til` or `email_til`. The two halves disagree: one locks a value that the other will not accept. The user sees a message telling them to fix a field that ignores their taps, and since `isValidForm` is false, neither host callback is called.

Take an account whose `fullName` is "" and whose email is "jo@example.com". Today the name field is empty and disabled, and submitting shows `contact_details_mandatory_name` every time. The phone number can be perfect and it makes no difference. The same dead end exists for an account email such as "jo.example.com", which `isValidEmail` presumably rejects because it has no @ sign.

The simplest cure would be to stop disabling the fields altogether. I don't want that, because it would let a user submit a name or email that differs from a perfectly good account value, which the existing comment deliberately prevents. Unlocking only when the value is empty is closer, but it still leaves the malformed email stuck. The condition for locking has to be exactly the condition for passing validation.

So I want one rule per field, used in both places. `getNameError` and `getEmailError` return the message for a bad value, or null for a good one. `fillAccountField` locks the field only when the rule returns null for the account value, and `onCompleteClick` applies the same rule to what the field holds. If the email rule is tightened later, the lock follows it, and a locked field cannot fail the check on submit.

Once a name can be typed here, it also has to survive a return to this screen. The host hands the details stored in its quote builder to a new fragment through `setUserDetails`, yet today only `phoneNumber` is read from them. A user who typed a missing name and came back to a freshly built form would have to type it again. `fillAccountField` therefore also takes the captured value, from `myUserDetails?.name` or `myUserDetails?.email`.

The order of preference matters. A valid account value wins and stays locked, even if the captured details hold something else, which matches how the account takes priority for these fields now. If the account value fails, a non-empty captured value is shown in an editable field. If there is no captured value either, the account value is shown as it stands, so a malformed email can be corrected instead of retyped from nothing.

With the account email "jo.example.com" and no captured details, the new code shows that text with the field enabled. Suppose the user changes it to "jo@example.com" and submits. The host receives "jo@example.com", and if the fragment is later built again with those details, the account email still fails the rule, so the field shows "jo@example.com" and stays editable.

Spaces need a decision now that these fields accept typing. Keyboards often leave a trailing space after a suggestion, and a name of " " passes the present `TextUtils.isEmpty` check. A full name is also probably assembled from separate parts, so an account without a name may well yield a lone space. I trim the account value before testing it and trim the name and email in `createUserDetails`. Trimming only in `createUserDetails` would bring the dead end back, because " " would be locked as valid and then read as empty.

That has two effects the host can notice. Typing " Jo Lee " delivers "Jo Lee", and an account name with stray spaces around it is now delivered without them. A name consisting only of spaces, which goes through today, is refused, but its field is then editable, so the user can finish. I leave the phone text untrimmed because `StringUtils.validatePhoneNumber` has its own view of what a number may contain, and the phone field has never been locked.

The validation body is worth restructuring as part of this, since the name and email conditions move into the shared rules anyway. What remains for each field is the same pair of outcomes: set the error and the background, or switch the error off. `showValidationResult` does that once. It takes the validity flag separately from the message, because the phone check returns both, and I don't want an invalid number with a null message to be mistaken for a valid one.

All three fields are still checked before anything is decided, so a form with several mistakes shows every error at once. `isValidForm` becomes the conjunction of the three results, computed after all of them are displayed, and the success branch that depends on it keeps its order: details, keyboard, completion, then tracking. The message resources for name and email are the ones already in use, and `myUserDetails` still overrides the phone exactly as it does now.

Several comments would become false and need to follow: the class description that says only the phone is editable, the note that `myUserDetails` supplies nothing but a phone number, and the one on `createUserDetails` that speaks of checks inside `onCompleteClick`. One thing still has to be checked outside this code: whether the layout itself makes the name or email field unfocusable, because `isEnabled` alone would not undo that.

A test should pin down the lock for each case: a valid name and email are disabled, while an empty name, a name of " " and a malformed email are enabled. It should check that a captured name is shown when the account has none and is ignored when the account name is valid. On submit, it should confirm that a typed " Jo Lee " reaches `onDetailsCaptured` as "Jo Lee", and that an empty name together with a bad phone number shows both errors and calls neither callback.

@@ -5,7 +5,8 @@
  * sets up the terms and privacy links. Pressing the complete button tracks the press, builds a
  * UserDetails from the fields, validates every field and, only if all pass, calls the host's two
  * callbacks in order. myListener lives from attach to detach, and myUserDetails, when set before
- * the view is created, supplies the phone number.
+ * the view is created, supplies the phone number and stands in for a name or email that the
+ * account cannot validly supply.
  */
 package com.mitetro.consumer.android.ui.buildquote
 
@@ -41,8 +42,8 @@
 import com.mitetro.consumer.android.track.ConsumerEventCategory
 
 /**
- * Only the phone field is editable here, since name and email are disabled after being filled from
- * the account.
+ * The phone field is always editable. Name and email are disabled only when the account supplies a
+ * value that passes validation, so the user can always correct a field that blocks the submit.
  */
 class CaptureUserDetailsFragment : HipFragment<HipPresenter<*>>(), OnBackPressedListener {
 
@@ -68,8 +69,8 @@
      */
     private var myListener: CaptureUserDetailsFragment.Callback? = null
     /**
-     * Only its phoneNumber is ever read, in fillTextFields, where it overrides the account's
-     * phone.
+     * Read in fillTextFields, where its phoneNumber overrides the account's phone, while its name
+     * and email are used only if the account's own values fail validation.
      */
     private var myUserDetails: UserDetails? = null
 
@@ -147,13 +148,17 @@
     private fun fillTextFields() {
 
         val user = UserAccountMgr.getInstance().user
-        requireView().findViewById<TextInputEditText>(R.id.capture_txbUsername).setText(user.fullName)
-        // Disabled so the name always matches the account; the email field below is handled the
-        // same way.
-        requireView().findViewById<TextInputEditText>(R.id.capture_txbUsername).setEnabled(false)
-
-        requireView().findViewById<TextInputEditText>(R.id.capture_txbEmail).setText(user.email)
-        requireView().findViewById<TextInputEditText>(R.id.capture_txbEmail).setEnabled(false)
+        fillAccountField(
+            R.id.capture_txbUsername,
+            user.fullName,
+            myUserDetails?.name
+        ) { name -> getNameError(name) }
+
+        fillAccountField(
+            R.id.capture_txbEmail,
+            user.email,
+            myUserDetails?.email
+        ) { email -> getEmailError(email) }
 
         if (!TextUtils.isEmpty(user.mobile)) {
             requireView().findViewById<TextInputEditText>(R.id.capture_txbPhone)
@@ -167,6 +172,30 @@
             requireView().findViewById<TextInputEditText>(R.id.capture_txbPhone)
                 .setText(myUserDetails?.phoneNumber)
         }
+    }
+
+    /**
+     * A valid account value is shown and locked, so it always matches the account. Otherwise the
+     * field stays editable and shows the value captured earlier for this quote or, without one,
+     * the account value for the user to correct.
+     */
+    private fun fillAccountField(
+        fieldId: Int,
+        accountValue: String?,
+        capturedValue: String?,
+        getError: (String?) -> String?
+    ) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        // Trimmed like the values in createUserDetails, so a locked field also passes on submit.
+        val trimmedAccountValue = accountValue?.trim().orEmpty()
+        val isLocked = getError(trimmedAccountValue) == null
+
+        if (isLocked || TextUtils.isEmpty(capturedValue)) {
+            field.setText(trimmedAccountValue)
+        } else {
+            field.setText(capturedValue)
+        }
+        field.isEnabled = !isLocked
     }
 
     /**
@@ -266,46 +295,21 @@
 
     /**
      * Checks all three fields without stopping at the first failure, so every invalid field shows
-     * its error at once; isValidForm only ever goes from true to false.
+     * its error at once.
      */
     private fun onCompleteClick() {
-        // Validate name
-        var isValidForm = true
         val userDetails = createUserDetails()
-        if (TextUtils.isEmpty(userDetails.name)) {
-            isValidForm = false
-            requireView().findViewById<TextInputLayout>(R.id.name_til)?.error =
-                getString(R.string.contact_details_mandatory_name)
-            setErrorStateBackground(requireView().findViewById<TextInputLayout>(R.id.name_til))
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.name_til)?.isErrorEnabled = false
-        }
-
-        // Validate email
-        if (TextUtils.isEmpty(userDetails.email)) {
-            isValidForm = false
-            requireView().findViewById<TextInputLayout>(R.id.email_til)?.error =
-                getString(R.string.contact_details_mandatory_email)
-            setErrorStateBackground(requireView().findViewById<TextInputLayout>(R.id.email_til))
-        } else if (!StringUtils.isValidEmail(userDetails.email!!)) {
-            isValidForm = false
-            requireView().findViewById<TextInputLayout>(R.id.email_til)?.error =
-                getString(R.string.contact_details_email_invalid)
-            setErrorStateBackground(requireView().findViewById<TextInputLayout>(R.id.email_til))
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.email_til)?.isErrorEnabled = false
-        }
-
-        // Validate number
-        val validationResult = StringUtils.validatePhoneNumber(userDetails.phoneNumber ?: "")
-
-        if (!validationResult.isValid) {
-            isValidForm = false
-            requireView().findViewById<TextInputLayout>(R.id.phone_til)?.error = validationResult.message
-            setErrorStateBackground(requireView().findViewById<TextInputLayout>(R.id.phone_til))
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.phone_til)?.isErrorEnabled = false
-        }
+
+        val nameError = getNameError(userDetails.name)
+        showValidationResult(R.id.name_til, nameError == null, nameError)
+
+        val emailError = getEmailError(userDetails.email)
+        showValidationResult(R.id.email_til, emailError == null, emailError)
+
+        val phoneResult = StringUtils.validatePhoneNumber(userDetails.phoneNumber ?: "")
+        showValidationResult(R.id.phone_til, phoneResult.isValid, phoneResult.message)
+
+        val isValidForm = nameError == null && emailError == null && phoneResult.isValid
 
         // The order matters to the host: details are delivered, the keyboard is hidden, then
         // completion is signalled, and only after that is the submit tracked.
@@ -372,12 +376,38 @@
     }
 
     /**
-     * Reads the fields as they are now; empty fields yield "" rather than null, which the isEmpty
-     * checks in onCompleteClick treat as missing.
+     * Returns the message for an unusable name, or null if it is valid. Like getEmailError, it
+     * decides both whether the account value is locked and whether the form can be submitted.
+     */
+    private fun getNameError(name: String?): String? {
+        return if (TextUtils.isEmpty(name)) getString(R.string.contact_details_mandatory_name) else null
+    }
+
+    private fun getEmailError(email: String?): String? {
+        return when {
+            TextUtils.isEmpty(email) -> getString(R.string.contact_details_mandatory_email)
+            !StringUtils.isValidEmail(email!!) -> getString(R.string.contact_details_email_invalid)
+            else -> null
+        }
+    }
+
+    private fun showValidationResult(layoutId: Int, isValid: Boolean, message: CharSequence?) {
+        val til = requireView().findViewById<TextInputLayout>(layoutId)
+        if (isValid) {
+            til?.isErrorEnabled = false
+        } else {
+            til?.error = message
+            setErrorStateBackground(til)
+        }
+    }
+
+    /**
+     * Reads the fields as they are now, with the spaces around name and email dropped; empty
+     * fields yield "" rather than null, which getNameError and getEmailError treat as missing.
      */
     private fun createUserDetails(): CaptureUserDetailsFragment.UserDetails {
-        val name = requireView().findViewById<TextInputEditText>(R.id.capture_txbUsername)?.text.toString()
-        val email = requireView().findViewById<TextInputEditText>(R.id.capture_txbEmail)?.text.toString()
+        val name = requireView().findViewById<TextInputEditText>(R.id.capture_txbUsername)?.text.toString().trim()
+        val email = requireView().findViewById<TextInputEditText>(R.id.capture_txbEmail)?.text.toString().trim()
         val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.capture_txbPhone)?.text.toString()
         return CaptureUserDetailsFragment.UserDetails(name = name, email = email, phoneNumber = phoneNumber)
     }
